The lookup methods that find a task by key alone spell out the same four-way if/else chain twice. Each branch calls containsKey and then get on the same map, and the search order normal, cache, pack, full is repeated by hand in both. Keep the search order and each method's results exactly as they are. State that order in one place and walk it in one place, so the two lookups cannot drift apart.

Right now findEntry and findTask each hold their own chain of four branches. They test normalTasks, cacheTasks, packTasks and fullTasks in turn with containsKey, then call get on the map that matched. findEntry wraps the result in a QueueEntry with the matching QueueType, and it returns null early for a null key. findTask returns only the task and has no null-key branch. The two chains match only because someone typed them the same way twice. The order they encode is the rule that every key-only method in the class relies on. If one chain were reordered or a fifth queue type were added to only one of them, processContains and startDownload, which go through findEntry, would disagree with get, remove and cancel, which go through findTask.

I want the order stated once, as a constant array of QueueType, and a single private walk over it. The walk maps each type to its map through the existing getTaskMap and returns a QueueEntry on the first containsKey hit. findEntry keeps its null guard and then delegates to the walk. findTask delegates directly and unwraps the task. An alternative is to let findTask call findEntry. That would quietly add the null-key short-circuit to findTask, and the comment above findTask explicitly says it has no such branch. Since add stores whatever getKey returns, a task stored under a null key is reachable through findTask today, and I do not want to change that.

The walk keeps containsKey rather than testing get for null, and that matters for the edge case. If normalTasks maps a key to null, the old chain stops at normalTasks and returns null. It does not go on to cacheTasks. The new walk stops at the same place, and findTask then unwraps a null task, so the result is identical. For findEntry the entry carries NORMAL_CHAP with a null task, as before. That keeps processContains filling in isBusy for that entry. Callers such as the handler and facade that call get, remove, cancel or startDownload by key see no change. The walk guards against a null map from getTaskMap, although none of the four listed types produces one.

Two examples. Say key "a" sits in both cacheTasks and fullTasks. The old chain skips normalTasks and hits cacheTasks, so findEntry gives CACHE_CHAP and findTask gives the cache task. The new walk tries NORMAL_CHAP, then CACHE_CHAP, and returns the same pair. For a null key, findEntry returns null both before and after. findTask, before and after, asks each map whether it contains null and returns whatever the first such map holds, or null if none does.

findTask now allocates a small QueueEntry per call. That is negligible beside the logging and task work done under the same monitor. A test should pin down three things: the first-match order when a key is present in two maps, the null-valued-key case stopping the search, and the differing null-key behaviour of findEntry and findTask. Nothing outside these private helpers needs to change, and the existing comments stay true.

@@ -29,6 +29,11 @@
 public class DownloadQueue implements QueueEventListener, TaskQueue, CancelCallbacks {
 	private static final String TAG = "Download";
 	/**
+	 * Order in which the key-only lookups search the maps: normal, cache, pack, full.
+	 */
+	private static final QueueType[] LOOKUP_ORDER = { QueueType.NORMAL_CHAP,
+			QueueType.CACHE_CHAP, QueueType.PACK_CHAP, QueueType.FULL };
+	/**
 	 * Declared volatile so that the unsynchronized first check in getInstance sees a fully
 	 * constructed queue.
 	 */
@@ -87,16 +92,8 @@
 	private QueueEntry findEntry(String key) {
 		if (key == null) {
 			return null;
-		} else if (normalTasks.containsKey(key)) {
-			return new QueueEntry(QueueType.NORMAL_CHAP, normalTasks.get(key));
-		} else if (cacheTasks.containsKey(key)) {
-			return new QueueEntry(QueueType.CACHE_CHAP, cacheTasks.get(key));
-		} else if (packTasks.containsKey(key)) {
-			return new QueueEntry(QueueType.PACK_CHAP, packTasks.get(key));
-		} else if (fullTasks.containsKey(key)) {
-			return new QueueEntry(QueueType.FULL, fullTasks.get(key));
-		}
-		return null;
+		}
+		return lookup(key);
 	}
 
 	/**
@@ -104,14 +101,20 @@
 	 * null-key branch.
 	 */
 	private AbsTask findTask(String key) {
-		if (normalTasks.containsKey(key)) {
-			return normalTasks.get(key);
-		} else if (cacheTasks.containsKey(key)) {
-			return cacheTasks.get(key);
-		} else if (packTasks.containsKey(key)) {
-			return packTasks.get(key);
-		} else if (fullTasks.containsKey(key)) {
-			return fullTasks.get(key);
+		QueueEntry entry = lookup(key);
+		return entry != null ? entry.task : null;
+	}
+
+	/**
+	 * Walks LOOKUP_ORDER and stops at the first map that contains the key. containsKey is used
+	 * rather than a null check on get, so a key mapped to a null task still ends the search.
+	 */
+	private QueueEntry lookup(String key) {
+		for (QueueType queueType : LOOKUP_ORDER) {
+			Map<String, AbsTask> taskMap = getTaskMap(queueType);
+			if (taskMap != null && taskMap.containsKey(key)) {
+				return new QueueEntry(queueType, taskMap.get(key));
+			}
 		}
 		return null;
 	}
